The roaming rates screen always opens with an empty search box and the full list of rates for the region. A screen that already knows which country the user cares about cannot open it pre-filtered. Also, when the screen is recreated, for example on rotation, the query runs again. The rates list then comes back unfiltered, even though the search box may still show the old text. Callers should be able to pass a search text in the launching intent under the extra "search_text". Whatever filter is in effect should be applied to the list once the rates arrive.

Today onCreate takes two values from the launching intent, "dis_id" and "dis_name", the session number and platform come from shared preferences, and the server address comes from resources. Then it posts the query. When the body comes back and parses, handleResponse does several things. It builds a RatesListAdapter over the whole parsed list, fills the suggestion adapter of searchText, and only then attaches a RatesSearchWatcher. Nothing ever puts text into searchText. The list therefore always starts unfiltered, and the only way to narrow it is for the user to type.

That causes two gaps. The first is that a caller cannot ask for a filtered view. A screen that knows the country the user cares about still has to let them scroll or type. The second is about recreation. On rotation onCreate runs again and posts a fresh query. An EditText normally keeps its own text across recreation, and searchText probably does too, since it is an autocomplete text view. But that text is restored before the response arrives and before the watcher is attached. The new adapter then shows every rate while the box still shows a filter, so the screen contradicts itself.

The cleanest fix is to feed the text through the same path as typing. The watcher probably narrows ratesAdapter on every text change. So once it is attached in handleResponse, setting the box's text is enough to filter the list the same way a keystroke would. I would rather do that than filter the parsed data myself before building the adapter. Filtering first would duplicate whatever matching rule RatesSearchWatcher uses. It would also leave the adapter holding a shortened list that later typing could not widen again. Going through setText keeps a single filtering rule.

The text is worked out in one small private step, called right after addTextChangedListener. It prefers whatever is already in the box. That covers text the user typed while the request was in flight and text restored by the view itself. Only if the box is empty does it fall back to a pending preset, held in a new field initialSearch, which is trimmed. The field is cleared as soon as it is consulted, so it is used at most once. An empty result does nothing at all. A non-empty result is written back with setText, which fires the watcher, and the cursor is moved to the end with setSelection so typing continues naturally.

The preset comes from one of two sources in onCreate. On a fresh start it is the "search_text" extra of the intent. On recreation it is a value saved in onSaveInstanceState under a separate key. I save it explicitly rather than trust the view's own state saving, because CustomAutoCompleteTextView is a custom class and I have not checked whether it keeps its text. onSaveInstanceState stores the box text if it is non-empty. Otherwise it stores the still-pending preset, or an empty string. That handles a rotation before the response arrives: the box is still empty then, but the requested filter has not been applied yet and must not be lost.

The saved value must win even when it is empty, and containsKey decides this rather than a null check. Suppose the user opens the screen with "search_text" set to "France", lets it filter, clears the box and rotates. The saved value is then "". If onCreate fell back to the intent whenever the saved value was empty, "France" would come back against the user's wish. With containsKey, the saved "" becomes the preset, the box stays empty and the full list shows.

Here is a concrete case. An intent carries dis_id "5", dis_name "Europe" and search_text "France". Under the present lines the extra is ignored: the subheading reads "Europe", the box is empty and every parsed rate is listed. Under the new lines, the same response leaves the box reading "France" with the cursor after the last letter. The watcher then narrows the list. The suggestion dropdown may also open, because setText on an autocomplete view starts its own filtering. I accept that, since it is the same thing the user would see after typing the word. An intent without the extra behaves exactly as before: initialSearch is null, the box is empty and no text is set.

The other branches of handleResponse do not touch the preset. On a null parse result the screen shows its toast and finishes. On a null body the retry dialog appears and the preset stays pending. If the retry later succeeds, the preset is applied then. Because the field is cleared on first use, a second successful response in the same instance will not overwrite what the user has typed since.

No import is needed. Bundle and Intent are already imported, and setText, getText and setSelection are ordinary text view methods. RatesSearchWatcher, RatesListAdapter and the request code stay as they are, and the query parameters sent to the server do not change. The two key strings are constants in the class, so callers have a single name to refer to.

A test should launch the screen with "search_text" set and check that the box holds the trimmed text after a canned response. It should check that the list holds only the matching rates. It should check that an extra of only spaces leaves the box empty and the list full. It should also check that a bundle holding an empty saved value beats an intent extra. Finally, it should check that text typed before the response arrives is kept rather than replaced by the preset.

@@ -44,6 +44,15 @@
 	String disName ="";
 	String platform;
 	
+	/** Intent extra a caller may set so the rates list opens already filtered by this text. */
+	static final String EXTRA_SEARCH_TEXT = "search_text";
+	static final String STATE_SEARCH_TEXT = "roaming_search_text";
+	/**
+	 * Search text still waiting to be put into the search box, from the launching intent or the
+	 * saved state. It is cleared once the first parsed response has been shown.
+	 */
+	String initialSearch = null;
+	
 	ListView listView;
 	RatesListAdapter ratesAdapter;
 	CustomAutoCompleteTextView searchText;
@@ -65,6 +74,23 @@
         RoamingRatesTask task=new RoamingRatesTask(this);
         task.execute(rp);
     }
+	/**
+	 * Called once the search watcher is attached. Text already in the box (typed while waiting, or
+	 * restored by the view) is kept; otherwise the pending preset is used. Setting the text goes
+	 * through the watcher, so the list is narrowed exactly as if the user had typed it.
+	 */
+	private void applyInitialSearch(){
+		String text = searchText.getText().toString();
+		if(text.length() == 0 && initialSearch != null){
+			text = initialSearch.trim();
+		}
+		initialSearch = null;
+		if(text.length() == 0){
+			return;
+		}
+		searchText.setText(text);
+		searchText.setSelection(text.length());
+	}
 	protected void handleResponse(String responseBody) {
 		if(responseBody != null){
 			ArrayList<RoamingRate> data = RoamingRatesParser.parse(responseBody,this);
@@ -105,6 +131,7 @@
 								R.id.flag, R.id.txt });
 				searchText.setAdapter(adapter);
 				searchText.addTextChangedListener(new RatesSearchWatcher(this));
+				applyInitialSearch();
 				/*** SET SUGGESTION LIST ***/
 				
 				Log.d("server response",responseBody);
@@ -160,6 +187,13 @@
         // Missing extras give null, which is then sent as region_id and shown as the subheading.
         disId = callerIntent.getStringExtra("dis_id");
         disName = callerIntent.getStringExtra("dis_name");
+        // A saved search text (screen recreated) wins over the caller's one, even when it is
+        // empty, so a filter the user cleared does not come back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)){
+        	initialSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }else{
+        	initialSearch = callerIntent.getStringExtra(EXTRA_SEARCH_TEXT);
+        }
         
         TextView subHeadintextView = (TextView)findViewById(R.id.subHeading);
         subHeadintextView.setText(disName);
@@ -190,4 +224,18 @@
         }
         
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter in effect: the box text if any, otherwise a preset not yet applied
+		// because the response has not arrived.
+		String text = "";
+		if(searchText != null){
+			text = searchText.getText().toString();
+		}
+		if(text.length() == 0 && initialSearch != null){
+			text = initialSearch;
+		}
+		outState.putString(STATE_SEARCH_TEXT, text);
+	}
 }
